Once a preload task succeeds, it is treated as loaded forever. Every later run reports success without fetching again, and the task never asks to be reloaded, so data fetched long ago is served as if it were fresh. A caller should be able to give a task an optional lifetime for a successful load, after which the task reloads. Tasks without a lifetime should behave exactly as they do today.

Today the state machine has no notion of age. `isNeedReload` returns true only for `INIT` and `LOAD_FAIL`. The top of `run()` short-circuits on `LOAD_SUCCESS` and calls `preloadCallback.onResult(true)` without touching `getData`. A task that succeeded once therefore stays successful until someone calls `setTask`, which resets the state to `INIT`. The cache in the manager decides whether to swap in a new task partly through `isNeedReload()`, so a stale success also blocks that path. For data that changes over time, such as a page preloaded for a web view, a success from an hour ago is as good as a failure, yet the class has no way to express that.

I want an opt-in validity window for a successful load. The task records the time at which it last reached `LOAD_SUCCESS`. It also gets a configurable duration in milliseconds, where zero or less means the success never expires, which keeps today's behaviour as the default. A private helper compares the elapsed time against that duration. Both places that currently treat `LOAD_SUCCESS` as final consult it: `isNeedReload` and the early return in `run()`. I considered resetting the state to `INIT` when the window lapses, but then the state would have to change at read time from `isNeedReload`, a query. Keeping the state as `LOAD_SUCCESS` and checking expiry wherever the state is read keeps the query side-effect free, and it leaves `LOADING` untouched. A task that is mid-fetch still reports no need to reload.

The timestamp is set right after the state is assigned from `result`, and only when `result` is true. A null `Boolean` still throws on unboxing before that point, so it goes through the catch as a failure and never records a success time. The early-return branch in `run()` falls through to a real fetch when the success has expired. That fetch moves the state to `LOADING` and then to the new outcome as usual. It also reports that outcome through the callback, so the dispatcher keeps getting exactly one result per run. `setTask` already resets the state to `INIT`, which makes the stored time irrelevant until the next success, so it needs no change. I use `System.currentTimeMillis()` because the class already times loads with it. Both comments that describe `LOAD_SUCCESS` as permanent have to be rewritten to mention expiry.

As an example, set the duration to 60000 and let a load succeed at time 1000000. At 1030000, `isNeedReload()` is false and `run()` reports true without fetching, both today and afterwards. At 1061000, today's code still returns false and skips the fetch. The new code sees 61000 ≥ 60000, so `isNeedReload()` returns true and `run()` calls `getData` again. With the duration left at 0, both checks behave exactly as before at any time.

A test should pin down four things. The default never expires. A success within the window skips `getData`. A success past the window triggers exactly one new `getData` call and one callback. A failed or exceptional load never records a success time.

@@ -18,6 +18,9 @@
     private PreloadTask preloadTask;
     private PreloadCallback preloadCallback;
     private PreloadState preloadState;
+    // How long a successful load stays valid, in milliseconds; 0 or less means it never expires.
+    private long successValidDuration = 0;
+    private long loadSuccessTime;
 
     //埋点SDK
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -44,18 +47,32 @@
     }
 
     /**
-     * True only in INIT or LOAD_FAIL; LOADING and LOAD_SUCCESS count as needing no reload.
+     * Sets how long a successful load stays valid, in milliseconds; 0 or less means it never expires.
+     */
+    public void setSuccessValidDuration(long successValidDuration) {
+        this.successValidDuration = successValidDuration;
+    }
+
+    private boolean isSuccessExpired() {
+        return successValidDuration > 0
+                && System.currentTimeMillis() - loadSuccessTime >= successValidDuration;
+    }
+
+    /**
+     * True in INIT or LOAD_FAIL, or in LOAD_SUCCESS once the success has expired;
+     * LOADING and a still valid LOAD_SUCCESS count as needing no reload.
      */
     public boolean isNeedReload() {
-        return preloadState == PreloadState.INIT || preloadState == PreloadState.LOAD_FAIL;
+        return preloadState == PreloadState.INIT || preloadState == PreloadState.LOAD_FAIL
+                || (preloadState == PreloadState.LOAD_SUCCESS && isSuccessExpired());
     }
 
     @Override
     public void run() {
         // Every return path ends with sufRunMethod to match this call.
         NBSRunnableInstrumentation.preRunMethod(this);
-        // An already loaded task reports success without calling getData again.
-        if (preloadState == PreloadState.LOAD_SUCCESS) {
+        // A task loaded within its valid duration reports success without calling getData again.
+        if (preloadState == PreloadState.LOAD_SUCCESS && !isSuccessExpired()) {
             if (preloadCallback != null) {
                 preloadCallback.onResult(true);
             }
@@ -70,6 +87,9 @@
                 Boolean result = preloadTask.getData();
                 // A null Boolean fails on unboxing and is handled by the catch below as a failure.
                 preloadState = result ? PreloadState.LOAD_SUCCESS : PreloadState.LOAD_FAIL;
+                if (result) {
+                    loadSuccessTime = System.currentTimeMillis();
+                }
                 if (preloadCallback != null) {
                     preloadCallback.onResult(result);
                 }
